The block() and doubleBlock() helpers each repeat the whole registration step: taking the item name from the block's id path and deferring the block lookup until items are built. The two copies differ only in which item class they build. Any later fix to naming or to the deferred lookup has to be made twice. I want one place for that step. Every item's id, class and registration order must stay exactly as they are.

Today every item goes through one of two property-taking overloads. One is `block(DeferredHolder<Block, Block>, Item.Properties)` and the other is `doubleBlock` with the same parameters. Both call `REGISTRY.register(block.getId().getPath(), ...)` with a supplier that calls `block.get()` and passes the result to a constructor. The first uses `BlockItem` and the second uses `DoubleHighBlockItem`. The reason the lookup sits inside the supplier is written down only once, next to the `block` version. The `doubleBlock` copy just says it is the same as block(). So the rule that matters most in this class, that `block.get()` must not run at class load, is kept in two places and explained in one.

I want a single private helper that does the registration. It takes the block handle, the properties, and a `BiFunction<Block, Item.Properties, Item>` that builds the item. Both constructors have the signature (Block, Item.Properties), so `BlockItem::new` and `DoubleHighBlockItem::new` fit without adapters. The two property overloads then shrink to one line each, and the explanatory comment moves into the helper where the supplier now lives. I also considered collapsing `doubleBlock` into `block` with a boolean flag. A flag would hide the item type at each call site. It would also change the signatures the constants use. Passing the constructor keeps the call sites and the four overloads exactly as they are. The short forms that create a fresh `Item.Properties` per call are untouched. The properties overloads are kept too, even though no constant uses them yet.

On generics: the `DeferredRegister.Items` register method infers its item type from the target, so returning `DeferredItem<Item>` from a supplier that yields `Item` works as the present code does. The laziness is preserved because the supplier still calls `block.get()` and `factory.apply` only when the registry event fires. Each supplier also still captures its own `properties` instance. The only new import is `java.util.function.BiFunction` from the standard library.

Behaviour must not move. Take `W_ALLY_LOG`. Under the present lines it registers path `w_ally_log`, giving `krzysius_wood:w_ally_log`, and yields a `BlockItem`. Under the new lines it reaches the helper with `BlockItem::new` and registers the same path, producing the same `BlockItem`. Take `SCIANOAK_DOOR`. Today it registers `krzysius_wood:scianoak_door` as a `DoubleHighBlockItem`. Afterwards `doubleBlock` passes `DoubleHighBlockItem::new` and gives the same id and class. Registration order follows the order of the static fields, which I am not touching. So iterating `REGISTRY.getEntries()` should print the same id and class name for each item in the same order as before.

A test should pin exactly that. It should check every entry's id path against its block's path. It should check that exactly the two door items are `DoubleHighBlockItem` and all the rest are plain `BlockItem`. It should also check that the entry order is unchanged. The existing check that partitions items into leaves and non-leaves probably already covers much of this, but the door/non-door class assertion is the one that would catch a mixed-up constructor reference in the new helper.

@@ -7,6 +7,8 @@
  * the mod event bus as well as this one.
  */
 package net.mcreator.krzysiuswood.init;
+
+import java.util.function.BiFunction;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -59,11 +61,7 @@
 	 * the default form above.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// block.get() sits inside the supplier because the block handle is bound only after blocks
-		// register, which happens before items; calling it directly here would throw at class
-		// load. The item path equals the block path, so w_ally_log yields
-		// krzysius_wood:w_ally_log.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return registerBlockItem(block, properties, BlockItem::new);
 	}
 
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
@@ -71,8 +69,20 @@
 	}
 
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// Same as block() but builds a DoubleHighBlockItem, the item type for blocks that take two
-		// spaces, such as the doors.
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		// Builds a DoubleHighBlockItem, the item type for blocks that take two spaces, such as the
+		// doors.
+		return registerBlockItem(block, properties, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared registration step for block() and doubleBlock(); the factory decides which item class
+	 * wraps the block.
+	 */
+	private static DeferredItem<Item> registerBlockItem(DeferredHolder<Block, Block> block, Item.Properties properties, BiFunction<Block, Item.Properties, Item> factory) {
+		// block.get() sits inside the supplier because the block handle is bound only after blocks
+		// register, which happens before items; calling it directly here would throw at class
+		// load. The item path equals the block path, so w_ally_log yields
+		// krzysius_wood:w_ally_log.
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), properties));
 	}
 }
